When two permission requests on the same activity overlap, answers get lost. If a second request comes while the first system dialog is still open, the first subscriber never hears anything, and whatever waits on the answer simply hangs. Two requests made before the activity's fragments have settled collide as well, and so does a new request made from inside the handler of the previous answer. Every request made through RxPermissions should receive its own answer exactly once, in the order asked, with one dialog at a time. A single request should behave as it does today.

The permissions fragment has room for only one waiting subscriber. `mSubject` is a single field, and `request` on the fragment overwrites it with a new `PublishSubject` before it calls `requestPermissions`. Nothing checks whether an earlier ask is still open. The earlier subject is then referenced only by whoever subscribed to it, and `onRequestPermissionsResult` has no way to reach it. Its subscriber gets neither a value nor a completion.

This is easy to run into, because callers build their own `RxPermissions` for an activity and ask independently: the web view asks for location, while the permission helper asks for storage, audio or activity recognition. They all share the one fragment found by `TAG`, so they share the one field too.

Say the fragment already exists, location is asked first and `RECORD_AUDIO` second while the location dialog is open, and the user would grant location and deny audio. Under the present lines `mSubject` belongs to audio once the second call is made. As I understand the platform, it refuses a second ask while one is open and reports empty results, so `grantResults.length > 0` is false and the audio subject is finished with false, probably before its caller has even subscribed. When location is granted, that true goes to a subject that has already completed and is dropped. The location subscriber sees nothing, and the audio dialog never appears.

The second collision comes before the fragment is in place. The fragment is added with `commit`, which runs later, so `findFragmentByTag` returns null until then. Two requests in the same pass on the main thread each create a `PermissionsFragment` and add it under the same tag, and both ask from their `onCreate`. Their subjects are separate, but the asks overlap, so the later one is refused without the user being shown anything. Switching to `commitNow` or running pending transactions would close that gap, but the comment there rules it out: a request may come while the activity's fragments are being made, and the fragment manager does not allow it at that point.

The third is subtler. `onRequestPermissionsResult` reads the field three times, once for the null check, once for `onNext` and once for `onComplete`. If the subscriber asks for something else from its `onNext`, `request` replaces `mSubject` in between, and `onComplete` ends the new subject. Suppose storage is granted and its handler then asks for `RECORD_AUDIO`: the audio subscriber gets a completion with no value, and the real answer arrives at a finished subject.

All three share one cause, so one remedy should cover them: each request becomes a small object holding its permissions and its own subject, and the fragment keeps these in a queue. Only the head is asked. `askNext` does nothing while the fragment is not yet created, while an ask is open, or when the queue is empty. Otherwise it sets `mAsking` and calls `requestPermissions`. Merging overlapping requests into one dialog would be the alternative, but then each answer would have to be split back out by permission, and the system's grouping of prompts would change. Taking turns keeps each ask as its caller wrote it, and the way `granted` is computed stays as it is.

For the window before the transaction runs I need to find the fragment that has been committed but not yet added. A static map keyed by `FragmentManager` does this and is consulted only when the tag lookup finds nothing. The fragment probably refers back to its manager once it is in a transaction, so a strong value would keep a weak key alive and leak the activity. I therefore hold the value through a `WeakReference` as well; the pending transaction keeps the fragment alive in the meantime. The entry is written after `commit`, so if `commit` throws, nothing stale is left behind.

When an answer arrives, I take the head off the queue and clear `mAsking` before calling the subscriber. A request made from `onNext` then joins the queue and starts the next ask itself if none is open, and the `askNext` after `onComplete` finds `mAsking` set and returns. In the location and audio example, location now gets true, the audio dialog opens afterwards, and audio gets false. In the storage example the completion goes to the storage subject held in a local variable, and the audio subject stays open until its own answer.

The present null check on `mSubject` also covers a fragment that the system recreated while a dialog was open: the answer arrives but nobody waits for it. Checking `mAsking` covers the same case, and also keeps such a late answer from being handed to a request that is queued but not yet asked. One visible difference remains: two overlapping requests for the same permission may show the dialog twice if the user denies the first, which I accept since each caller did ask. An ask made outside this class can still cause a refusal, and I leave that alone.

Tests should pin down the overlaps with a fragment scenario and hand-delivered results. Two requests before the transaction runs must leave one fragment under the tag and one open ask. Two requests on a created fragment, answered granted then denied, must give true to the first subscriber and false to the second, each followed by completion. A request made inside `onNext` must not complete before its own result. A result arriving with nothing asked must be ignored.

@@ -14,6 +14,12 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 /**
  * Runtime permissions as an Observable: request emits true once when all asked permissions are
  * granted, else false. The system dialog is asked through a headless fragment of the activity.
@@ -21,6 +27,11 @@
 public class RxPermissions {
 
     private static final String TAG = "RxPermissions";
+    /**
+     * The fragment committed to each manager, which does not find it by its tag until the transaction has run.
+     * The values are weak too, since a fragment refers back to its manager.
+     */
+    private static final Map<FragmentManager, WeakReference<PermissionsFragment>> sCommitted = new WeakHashMap<>();
     private final Activity mActivity;
 
     public RxPermissions(Activity activity) {
@@ -45,52 +56,80 @@
         FragmentManager manager = ((FragmentActivity) mActivity).getSupportFragmentManager();
         PermissionsFragment fragment = (PermissionsFragment) manager.findFragmentByTag(TAG);
         if (fragment == null) {
+            WeakReference<PermissionsFragment> committed = sCommitted.get(manager);
+            fragment = committed == null ? null : committed.get();
+        }
+        if (fragment == null) {
             // Added with commit, not commitNow: a request may come while the activity's fragments are being made (the
             // Me tab asks for the step counter from its onViewCreated); the fragment asks once it is created.
             fragment = new PermissionsFragment();
-            fragment.mSubject = PublishSubject.create();
-            fragment.mPending = permissions;
             manager.beginTransaction().add(fragment, TAG).commit();
-            return fragment.mSubject;
+            sCommitted.put(manager, new WeakReference<>(fragment));
         }
         return fragment.request(permissions);
     }
 
     /**
-     * Asks the system and hands the answer to the waiting subscriber.
+     * The permissions of one request and the subject that gets its answer.
+     */
+    private static class PermissionRequest {
+
+        private final String[] mPermissions;
+        private final PublishSubject<Boolean> mSubject = PublishSubject.create();
+
+        PermissionRequest(String[] permissions) {
+            mPermissions = permissions;
+        }
+    }
+
+    /**
+     * Asks the system for one request at a time, in order, and hands each answer to its own subscriber.
      */
     public static class PermissionsFragment extends Fragment {
 
-        private PublishSubject<Boolean> mSubject;
-        private String[] mPending;
+        // The head is the request being asked while mAsking is set.
+        private final Queue<PermissionRequest> mRequests = new ArrayDeque<>();
+        private boolean mCreated;
+        private boolean mAsking;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (mPending != null) {
-                requestPermissions(mPending, 42);
-                mPending = null;
-            }
+            mCreated = true;
+            askNext();
         }
 
         Observable<Boolean> request(String[] permissions) {
-            mSubject = PublishSubject.create();
-            requestPermissions(permissions, 42);
-            return mSubject;
+            PermissionRequest request = new PermissionRequest(permissions);
+            mRequests.add(request);
+            askNext();
+            return request.mSubject;
+        }
+
+        private void askNext() {
+            if (!mCreated || mAsking || mRequests.isEmpty()) {
+                return;
+            }
+            mAsking = true;
+            requestPermissions(mRequests.element().mPermissions, 42);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (mSubject == null) {
+            if (!mAsking) {
                 return;
             }
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            mSubject.onNext(granted);
-            mSubject.onComplete();
+            // Taken off the queue before it is answered: the subscriber may ask again from its onNext.
+            PermissionRequest request = mRequests.remove();
+            mAsking = false;
+            request.mSubject.onNext(granted);
+            request.mSubject.onComplete();
+            askNext();
         }
     }
 }
